When the very first page of carriage orders fails to load, the screen is left blank. This happens on a network error and also when the response has no data object. The only feedback is the load-more failure state, and with no rows that footer probably never shows, so the user has no visible way to try again except guessing to pull down. The list should show its error layout in that case, with a retry that restarts from page 1, as the empty layout already does. Failures of later pages, and failed refreshes over rows already on screen, should behave as they do today.

Today every failure in the request callback ends in the same place. Both the data-null branch of onSucceed and the non-stale branch of onFail call adapter.getLoadMoreModule().loadMoreFail() and nothing else. The refresh spinner stops because onEnd calls finishRefresh unconditionally, and pageNum stays where it was. For a load-more of page 2 or later, that is the right reaction. The failure footer sits under the rows already bound, and the next load-more asks for the same pageNum again.

For the first page of an empty list the same reaction does nothing a user can see. The load-more view in this adapter library is probably only drawn when the adapter holds data. With setEnableLoadMoreIfNotFullPage(false), an empty list has nothing to scroll to anyway. So after a failed initial autoRefresh the user sees the spinner close and then an empty RecyclerView. No message appears and there is no button. The status overlay is already used for the empty case, through showEmptyState with retryListener. The file also overrides showError(View.OnClickListener), but nothing calls it. That override is the obvious home for this case.

I want one small decision point, used by both failure paths. I will add a private helper that always records the failure on the load-more module, so its state stays consistent with today. It also shows the error layout with retryListener when pageNum is 1 and adapter.getData() is empty. The data-null branch and the current-generation branch of onFail both call this helper instead of calling loadMoreFail directly. Keeping loadMoreFail unconditional means nothing changes for any case that does not meet the new condition. The one added effect is the overlay.

The condition needs both parts. Checking pageNum alone is not enough. A pull-to-refresh over a list that already shows rows also runs with pageNum 1. If that refresh fails, covering the perfectly good rows with an error overlay would be worse than what happens now. In that case the rows stay visible, the footer under them shows the failure, and pulling again is the natural retry. Checking emptiness alone is not enough either. In practice a later page never runs with an empty adapter, but tying the overlay to the first page states the intent plainly.

Reading pageNum inside the callback is safe for the same reason the success path's pageNum == 1 check is safe. The helper only runs when generation equals requestGeneration. Within one generation, pageNum changes only on a successful page of that generation, and the load-more module does not start a second load-more while one is in progress. A refresh bumps requestGeneration, so a page-1 failure from before the refresh is dropped like any other stale response. I will keep the generation check exactly where it is, and I will widen its comment. A stale failure must now leave the status layout alone as well as the load-more state, because a newer request owns both.

I considered an alternative the code itself suggests. I could call showError directly in onFail and let the data-null branch keep its loadMoreFail. That would treat a response with no data object differently from a transport failure. The existing comment already says that such a response "is treated like a failed page", so the two paths should stay aligned. Routing both through one helper keeps that promise and avoids duplicating the emptiness check.

The way out of the error state is already in place. retryListener calls mRefreshLayout.autoRefresh(), which reaches onRefresh and then refreshFirstPage. That resets pageNum to 1, increments requestGeneration and sends page 1 again. If that succeeds with a non-zero total, hideStatus() runs before setList and clears the error overlay, the same way it clears the empty one. If it succeeds with total 0, showEmptyState replaces the error overlay with the empty one. If it fails again with the list still empty, the error layout simply shows again. None of these paths needs new code. I will only widen the comments on retryListener and hideStatus so they say the listener now serves both layouts and that hideStatus also clears an earlier error layout.

Here is a concrete case under the present lines. On first launch the page-1 request fails with a network exception. onFail sees generation 1 equal to requestGeneration 1 and calls loadMoreFail. onEnd stops the spinner, and the screen is blank. Under the new lines, the same run finds pageNum 1 and adapter.getData().isEmpty() true. It calls loadMoreFail and then showError(retryListener), so the error layout appears. Tapping it starts the refresh animation and a new page-1 request with requestGeneration 2.

A second case shows what does not change. Suppose the server total is 7. Pages 1 and 2 have loaded 6 rows, so pageNum is 3, and the page-3 request fails. pageNum is 3, not 1, so the helper only calls loadMoreFail, exactly as today, and the next load-more asks for page 3 again. If instead the user pulls to refresh over those 6 rows and it fails, pageNum is 1 but the list is not empty. Again only loadMoreFail runs, the 6 rows stay, and no overlay covers them.

There is one edge I am leaving as it is. A total of 0 still leaves adapter rows untouched behind the empty overlay. If such stale rows exist and a later refresh fails, the list is not empty, so no error overlay appears and the empty overlay simply stays. That is a separate matter from this feature and does not block it. The StatusView default for showError probably supplies its own icon and hint text. I will rely on that default rather than build a layout by hand, which keeps the overridden showError as a thin pass-through like the other overrides. I will give it a short comment saying when it is used.

The file's header comment describes the refresh and load-more flow. I will extend it with a sentence about the failed empty first page, so the summary stays accurate. The data-null comment currently says load-more "shows its failure state". I will reword it, because whether the user sees that footer or the error layout now depends on the helper. The onFail comment changes as described above. These are all of the places. Nothing that MyCarriageActivity relies on changes: newInstance() and every public method keep their signatures.

A test should pin down four cases. First, a failed first page with no rows shows the error layout, and its retry click leads to a page-1 request with a higher requestGeneration. Second, a data-null first response does the same. Third, a failed refresh over existing rows, and a failed page 2 or later, never show the error overlay and still put the load-more module in its failure state. Fourth, a stale page-1 failure that arrives after a newer refresh has been sent changes neither the overlay nor the load-more state, and a following successful non-empty page clears the error layout through hideStatus.

@@ -4,7 +4,8 @@
  * the first initData call each lead to refreshFirstPage, which restarts from page 1. Scrolling to
  * the end instead triggers load-more, which asks for the current pageNum. Both paths share
  * pageNum, requestGeneration and the adapter. Each success replaces or appends rows, and pageNum
- * advances only while rows remain.
+ * advances only while rows remain. A failed first page with no rows on screen shows the error
+ * layout, whose retry click restarts from page 1 just as the empty layout's does.
  */
 package app.ui.fragment;
 
@@ -141,10 +142,10 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // A response without a data object is treated like a failed page:
-                        // load-more shows its failure state and pageNum stays unchanged.
+                        // A response without a data object is treated like a failed page, and
+                        // pageNum stays unchanged.
                         if (listSimplePagedData.getData() == null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            showPageFailure();
                         } else {
                             // A total of 0 shows the empty layout, and its retry click starts a
                             // refresh. The adapter rows are left untouched.
@@ -176,10 +177,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A stale failure leaves the load-more state alone, because a newer
-                        // request now owns it.
+                        // A stale failure leaves the load-more state and the status layout
+                        // alone, because a newer request now owns them.
                         if (generation == requestGeneration) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            showPageFailure();
                         }
                     }
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Goes through autoRefresh, so a retry shows the refresh animation and reaches
-     * refreshFirstPage via onRefresh.
+     * Shared by the empty and error layouts. Goes through autoRefresh, so a retry shows the
+     * refresh animation and reaches refreshFirstPage via onRefresh.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
 
@@ -211,6 +212,20 @@
         pageNum = 1;
         requestGeneration++;
         requestCarriages();
+    }
+
+    /**
+     * Reports a failed page of the current generation. The load-more module always records the
+     * failure, so a later load-more asks for the same pageNum again. When the first page fails
+     * while the list holds no rows, the load-more footer has nothing to sit under, so the error
+     * layout is shown as well and its retry click starts a refresh. A failed refresh over rows
+     * already on screen keeps those rows visible and shows no overlay.
+     */
+    private void showPageFailure() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            showError(retryListener);
+        }
     }
 
     @Override
@@ -277,13 +292,18 @@
 
     }
 
+    /**
+     * Shown when the first page fails while the list is empty. The listener passed is
+     * retryListener.
+     */
     @Override
     public void showError(View.OnClickListener listener) {
         StatusView.super.showError(listener);
     }
 
     /**
-     * Clears any status overlay before rows are bound on a non-empty page.
+     * Clears any status overlay before rows are bound on a non-empty page, including an error
+     * layout left by an earlier failed first page.
      */
     public void hideStatus() {
         showComplete();
